The history list in the basic-info tab treats the form that is currently open like any other entry. Tapping it closes and reopens the same record, which discards unsaved input. Long-pressing it lets the user delete the record that is still being edited. The open record should be left alone in both cases, with a short message saying why.

Today onItemClick takes the tapped HistoryEntity, puts it in a new Intent, starts the host activity again and then calls tabMain.finish(). Nothing compares the tapped entry with the form already on screen. If the user opened a record from history and taps that same entry again, the host is torn down and rebuilt, and whatever was typed since the last save is lost. onItemLongClick has the same blind spot. It only refuses records whose getZt() is 2. Any other entry, including the one currently loaded, gets the "是否删除！" dialog, and confirming it runs history.delete on the GUID the open form will save under.

The identity to compare is already in this class. The GUID field is a random UUID for a new form and the stored GUID after showOld for a reopened record. HistoryEntity exposes getGuid(), which the delete path already uses. A small helper returns true when GUID is non-null and equals entity.getGuid(), and both click handlers can use it. I prefer this to comparing against tabMain.historyEntity by reference, because onItemClick passes the entity through an Intent extra, so the object the host holds is likely a different instance. The GUID is the key that history.delete relies on anyway.

For edge cases: a new form never matches, because its random GUID is not in local history yet. Once it is saved, the GUID probably appears in the list after the next resume, and then it is correctly treated as open. If showOld has not run yet, GUID can be null, and the null check makes the helper return false, so the current behaviour is kept. Status-2 records are still refused silently as before. The open-record check comes first, so an open status-2 record gets the message instead of nothing. A test should pin down three cases. Tapping the entry whose GUID equals the form's GUID starts no activity and does not finish the host. Long-pressing it shows no dialog. Other entries behave exactly as now.

Example: the form was opened from a history entry with GUID "a1". Today, tapping "a1" relaunches the host and finishes the current one, and long-pressing "a1" opens the delete dialog. With the change, both show a toast and the form stays as it is. Tapping an entry "b2" still reopens b2 in a fresh host.

@@ -231,6 +231,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HistoryEntity historyEntity = (HistoryEntity) parent.getItemAtPosition(position);
+		// The record already open is not reloaded, so its unsaved input is kept.
+		if (isCurrentRecord(historyEntity)) {
+			ToastUtil.showToast(ctx, "该记录已打开");
+			return;
+		}
 		HashMap<String, Object> dataMap = historyEntity.getDataMap();
 		Intent intent = new Intent();
 		intent.putExtra("HistoryEntity", historyEntity);
@@ -256,10 +261,21 @@
 		GUID = (String) dataMap.get("GUID");
 	}
 
+	/**
+	 * Whether the history entry is the record currently open in this form, matched by GUID.
+	 */
+	private boolean isCurrentRecord(HistoryEntity entity) {
+		return GUID != null && GUID.equals(entity.getGuid());
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final HistoryEntity entity = (HistoryEntity) parent.getItemAtPosition(position);
+		// The record currently open cannot be deleted while it is being edited.
+		if (isCurrentRecord(entity)) {
+			ToastUtil.showToast(ctx, "当前打开的记录不可删除");
+		} else
 		// 状态为 2 的记录不可删除
 		if(entity.getZt() != 2){
 			// The button labelled "确定" is the negative button, so the delete runs from that slot.
